The channel list only partly follows the category bar. A category tap loads page 1 of that category. Scrolling to the end then loads the next page of the default live list instead, so a category view ends up mixed with unrelated entries. Refresh also always refetches the default list, even while a category is shown, and it reloads only the current page number. A category index outside the six known entries opens the progress dialog, and nothing ever closes it. After this work, first load, category tap, scroll-to-load and refresh should all draw from one current source. Refresh should reload that source from its first page, and an unknown category index should do nothing.

Today the window has four places that start a list fetch, and each builds its own address. The first is the end of 窗口_直播影院$创建完毕. The second is each of the six branches of ok新Tab特效1$项目被点击. The third is the scroll handler, and the fourth is 图片框_刷新$被单击. Only the category branches use the 链接 field. The other three paste the fixed live-list prefix, then the page number, then ".json", straight into the 开始取网页源码2 call. The scroll handler's own comment says so: loading more after a category click fetches from the fixed address.

So 链接 is written but almost never read. It holds the category address, but the next-page load ignores it. Here is an example. I tap category 1, so 链接 becomes the sc=101 address and 页数 goes to 1. The list fills from that address with "1" appended. When I scroll to the end, 页数 becomes 2 and the request goes to the fixed prefix with "2.json" appended. The items that come back are appended under the category's items. Refresh has the same flaw. On top of that, it clears the list and refetches page 页数 without resetting it. After two scroll loads on the default list, 页数 is 3, and refresh shows page 3 on its own.

The cause is that the "current source" is only half modelled. It really has three parts: a base address, a page number, and what follows the page number. The default list needs ".json" after the number, and the category addresses need nothing after it. Since 链接 can't say ".json", the fixed address never went through 链接, and every other call site hard-coded it.

I want one notion of the current source. 链接 keeps its role as the base address. A new private field holds the text that goes after the page number. 窗口_直播影院$创建完毕 sets 链接 to the fixed prefix and the suffix to ".json" before the first load. A category tap sets 链接 to the category address and the suffix to "". Then one private method does what all four places did by hand. It shows the cancellable progress dialog with the same message and starts 开始取网页源码2 on 链接, the page number as text, and the suffix, all in UTF-8. The first load, the category tap, the scroll load and refresh all call that method. Each of them only decides the page number and whether the list is cleared first.

Another option would be to keep the fixed address in the three non-category places and add an if to each: when 链接 is not empty, use it. That keeps three copies of the dialog-and-fetch sequence and three copies of the address. It also encodes "no category chosen yet" as an empty string, which is fragile. I also considered giving the fixed source its own entry in the category table, but the category bar has exactly six labels. Its positions 0 to 5 should keep matching the six category addresses, so the default source stays separate and is set in 创建完毕.

The category handler is also six nearly identical branches that differ only in the address. I'm replacing them with a private static array of the six addresses, in the same order as the labels that 分类 gets from splitting "最新|电影|电视剧|欧美|港片|相声小品". The handler then does the same four steps for any index: clear the list, set 页数 to 1, take the address from the array and clear the suffix, then load. The current code shows the dialog before testing the index, so an index outside 0 to 5 leaves the dialog open with no fetch to close it. In the new handler the bounds check comes first and returns early, before anything is shown. That fixes the stuck dialog as a side effect of the same restructuring.

Refresh now sets 页数 back to 1 before loading. A refresh that clears the list should show the start of the current source, not one middle page with nothing before it. After that, scroll loading continues from page 2 as usual. This is a behaviour change users will notice, and it is deliberate. The comment on 页数 currently says only a category click resets it, so that comment has to mention refresh as well.

Scroll loading keeps its guard exactly as it is. It still checks 正在加载下一页 and the first-visible index against all-items minus visible-items, sets the flag before fetching, and increments 页数. Only the fetch itself changes, to the shared method. Because that method reads 链接 and the suffix, scrolling on a category continues that category. Using the earlier example, after tapping category 1 and scrolling to the end, the request becomes the sc=101 address with "2" appended. Before, it was the fixed prefix with "2.json". On the default list, nothing changes: the first scroll after opening still requests the fixed prefix with "2.json".

Several comments become false and must be mended. One is the field comment on 分类, which ties positions 0 to 5 to the branches of the click handler; those positions now match the address table. The comment on 链接 has to describe it as the base of whichever list is shown, followed by the page number and the suffix. The comment at the end of 创建完毕 talks about "the fixed address"; it should say that the window starts on the fixed list and that a category click replaces it. The scroll and refresh comments both describe the old flaws.

There are some edge cases. The suffix field starts as "". No fetch can run before 创建完毕 sets both fields, because every fetch path is a handler that fires only after the window exists, so the empty start value is never used on its own. 链接 stays a public data element, and its declaration keeps its "" initial value. Other windows only construct this class and save it under a name, so nothing outside depends on when 链接 gets its value.

One race is still there, and I'm leaving it as it is. If a scroll-triggered load is in flight when the user taps a category or refresh, that older result still arrives in 多线程1$取网页源码2完毕 and is appended after the list has been cleared. Both the present code and the new code have this, since neither cancels the thread. The completion handler stays the only place that clears 正在加载下一页, and the comment there still holds.

The parsing in 多线程1$取网页源码2完毕 is unchanged. It still cuts entries between "uid" and "verscr" and reads code, spic, title and nickname. Whether the category responses use the same markers probably still has to be checked separately. That question exists today for page 1 of every category, so it is not introduced here. The item-click handler's address prefix is also unchanged.

A test should pin down the address sequence. On window creation, the first request is the fixed prefix with "1.json". After tapping index 3, the request is the sc=105 address with "1", and the list is empty before the result arrives. A following scroll to the end requests the same category address with "2". Refresh after that requests "1" from the same category and resets 页数 to 1. An index of 6 or -1 must start no request and show no dialog. Scrolling on the default list must still step through "2.json", "3.json" and so on, with no second request while 正在加载下一页 is true.

The changes are limited to the class's own loading flow: the field comments and the new suffix and address-table fields, one new private loading method, and the four call sites that now go through it. The tab bar, the search flow, the item click, window switching and $define stay as they are.

@@ -88,22 +88,34 @@
     public u7f16u8f91u6846 编辑框1;
     /**
      * Page number added to the fetch address; starts at 1, each scroll-triggered load adds 1
-     * before fetching, and a category click puts it back to 1.
+     * before fetching, and a category click or a refresh puts it back to 1.
      */
     @SimpleDataElement
     public int 页数 = 1;
     /**
      * Replaced in 窗口_直播影院$创建完毕 by the six labels split from a text, so its positions 0 to 5 match
-     * the branches of ok新Tab特效1$项目被点击.
+     * the entries of 分类链接.
      */
     @SimpleDataElement
     public String[] 分类 = new String[6];
     /**
-     * Base address chosen by a category click; the page number is appended to it when that fetch
-     * starts.
+     * Base address of the list being shown: the fixed live list set in 窗口_直播影院$创建完毕, or the
+     * address chosen by a category click. Every fetch appends the page number and then 链接后缀.
      */
     @SimpleDataElement
     public String 链接 = "";
+    // Text placed after the page number in every fetch address; ".json" for the fixed live list,
+    // empty for the category addresses.
+    private String 链接后缀 = "";
+    // Category addresses in the same order as the labels in 分类, so a tapped index picks its own.
+    private static final String[] 分类链接 = {
+        "http://zhibo.sogou.com/simpleThumbs.whtml?c=3&sc=0&filetype=json&p=",
+        "http://zhibo.sogou.com/simpleThumbs.whtml?c=3&sc=101&filetype=json&p=",
+        "http://zhibo.sogou.com/simpleThumbs.whtml?c=3&sc=102&filetype=json&p=",
+        "http://zhibo.sogou.com/simpleThumbs.whtml?c=3&sc=105&filetype=json&p=",
+        "http://zhibo.sogou.com/simpleThumbs.whtml?c=3&sc=106&filetype=json&p=",
+        "http://zhibo.sogou.com/simpleThumbs.whtml?c=3&sc=104&filetype=json&p="
+    };
     /**
      * Starts true, and 返回 sets it back to true each time the window is left that way.
      */
@@ -138,6 +150,18 @@
         // called once, at the start of 窗口_直播影院$创建完毕.
         x_底部菜单栏 = new u7a97u53e3_u5e95u90e8u83dcu5355u680f();
         x_底部菜单栏.置图标样式(0,this,x_底部菜单栏);
+    }
+
+    /**
+     * 按当前链接加载第 页数 页
+     */
+    private void 加载当前页() {
+        // Every list fetch goes through here, so the first load, a category click, scroll loading
+        // and refresh all use the same 链接, page number and 链接后缀; 多线程1$取网页源码2完毕 closes the
+        // dialog once the text arrives.
+        u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
+        u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
+        多线程1.开始取网页源码2(链接 + u8f6cu6362u64cdu4f5c.整数到文本(页数) + 链接后缀,"UTF-8");
     }
 
     public void 窗口_直播影院$创建完毕() {
@@ -183,12 +207,12 @@
         ok新Tab特效1.置未选中字体颜色(-16777216);
         ok新Tab特效1.置指示器圆角弧度(0);
         ok新Tab特效1.置现行选择项(0);
-        // The list is emptied, the dialog is shown, and then page 页数 (1 at this point) of the
-        // fixed address is requested; 多线程1$取网页源码2完毕 closes the dialog once the text arrives.
+        // The window opens on the fixed live list; a category click later replaces 链接 and
+        // 链接后缀. The list is emptied and page 页数 (1 at this point) is requested.
         图片列表框_列表.清空项目();
-        u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
-        u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
-        多线程1.开始取网页源码2("https://www.zhanqi.tv/api/static/v2.1/game/live/45/30/"+u8f6cu6362u64cdu4f5c.整数到文本(页数)+".json","UTF-8");
+        链接 = "https://www.zhanqi.tv/api/static/v2.1/game/live/45/30/";
+        链接后缀 = ".json";
+        加载当前页();
     }
 
     public void 窗口_直播影院$切换完毕() {
@@ -227,43 +251,17 @@
     }
 
     public void ok新Tab特效1$项目被点击(int 项目索引) {
-        // The dialog is shown before the index is tested, so an index outside 0 to 5 shows it but
-        // starts no fetch, and nothing in that case closes it.
-        u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
-        u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
-        // The six branches differ only in the address put in 链接: each one empties the list, resets
-        // 页数 to 1 and requests page 1 from that address.
-        if(项目索引 == 0) {
-            图片列表框_列表.清空项目();
-            页数 = 1;
-            链接 = "http://zhibo.sogou.com/simpleThumbs.whtml?c=3&sc=0&filetype=json&p=";
-            多线程1.开始取网页源码2(链接 + u8f6cu6362u64cdu4f5c.整数到文本(页数),"UTF-8");
-        }else if(项目索引 == 1) {
-            图片列表框_列表.清空项目();
-            页数 = 1;
-            链接 = "http://zhibo.sogou.com/simpleThumbs.whtml?c=3&sc=101&filetype=json&p=";
-            多线程1.开始取网页源码2(链接 + u8f6cu6362u64cdu4f5c.整数到文本(页数),"UTF-8");
-        }else if(项目索引 == 2) {
-            图片列表框_列表.清空项目();
-            页数 = 1;
-            链接 = "http://zhibo.sogou.com/simpleThumbs.whtml?c=3&sc=102&filetype=json&p=";
-            多线程1.开始取网页源码2(链接 + u8f6cu6362u64cdu4f5c.整数到文本(页数),"UTF-8");
-        }else if(项目索引 == 3) {
-            图片列表框_列表.清空项目();
-            页数 = 1;
-            链接 = "http://zhibo.sogou.com/simpleThumbs.whtml?c=3&sc=105&filetype=json&p=";
-            多线程1.开始取网页源码2(链接 + u8f6cu6362u64cdu4f5c.整数到文本(页数),"UTF-8");
-        }else if(项目索引 == 4) {
-            图片列表框_列表.清空项目();
-            页数 = 1;
-            链接 = "http://zhibo.sogou.com/simpleThumbs.whtml?c=3&sc=106&filetype=json&p=";
-            多线程1.开始取网页源码2(链接 + u8f6cu6362u64cdu4f5c.整数到文本(页数),"UTF-8");
-        }else if(项目索引 == 5) {
-            图片列表框_列表.清空项目();
-            页数 = 1;
-            链接 = "http://zhibo.sogou.com/simpleThumbs.whtml?c=3&sc=104&filetype=json&p=";
-            多线程1.开始取网页源码2(链接 + u8f6cu6362u64cdu4f5c.整数到文本(页数),"UTF-8");
-        }
+        // The index is tested before anything is shown, so an index with no address starts no
+        // fetch and leaves no dialog open.
+        if(项目索引 < 0 || 项目索引 >= 分类链接.length) {
+            return;
+        }
+        // The category becomes the current source: later scroll loads and refreshes keep using it.
+        图片列表框_列表.清空项目();
+        页数 = 1;
+        链接 = 分类链接[项目索引];
+        链接后缀 = "";
+        加载当前页();
     }
 
     public void okTab特效1$完成跳转(int 索引,String 标题) {
@@ -380,11 +378,9 @@
             正在加载下一页 = true;
             // With 页数 at 1, the first load past the end requests page 2.
             页数 = 页数 + 1;
-            u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
-            u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
-            // This always uses the fixed address, not 链接, so loading more after a category click
-            // fetches from the fixed address.
-            多线程1.开始取网页源码2("https://www.zhanqi.tv/api/static/v2.1/game/live/45/30/"+u8f6cu6362u64cdu4f5c.整数到文本(页数)+".json","UTF-8");
+            // The next page comes from the current 链接, so loading more after a category click
+            // continues that category.
+            加载当前页();
         }
     }
 
@@ -440,12 +436,11 @@
      * 点击刷新
      */
     public void 图片框_刷新$被单击() {
-        // The list is emptied and only the current page is fetched again, so after scrolling to
-        // page 3, refresh shows page 3 alone, because 页数 is not reset.
+        // The list is emptied and the current source is reloaded from its first page, so after
+        // scrolling to page 3, refresh shows page 1 again and scrolling continues from page 2.
         图片列表框_列表.清空项目();
-        u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
-        u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
-        多线程1.开始取网页源码2("https://www.zhanqi.tv/api/static/v2.1/game/live/45/30/"+u8f6cu6362u64cdu4f5c.整数到文本(页数)+".json","UTF-8");
+        页数 = 1;
+        加载当前页();
     }
 
     /**
